A port request has ten fields, and each stays null until someone sets it. Today nothing on the request can say whether it is ready to send. A caller either sends a half-filled request or writes its own null checks field by field. Whitespace-only values also slip through as if they were filled in.

The request should be able to report which of its fields are still unset or blank, in a stable order, and give a simple yes/no on whether everything is filled in. toString and the fields themselves must stay exactly as they are.

The class is a plain carrier for a number-port request. It has ten public String fields: phoneNumber, gmail, firstName, lastName, houseNumber, streetName, city, stateCode, zipCode and loaAuthPerson. The header comment says each one is null until set, and that toString is the only logic. toString only prints the fields. It does not judge them, so a null city comes out as " city : null" and the object gives no other hint.

A port cannot go ahead without the number, the account email, the subscriber's name, the full service address and the person authorising the transfer. This class is the one place that knows all ten field names together. Any caller that wants to stop a bad request before it goes out now has to repeat that list and check each field itself. It can also easily miss one. That is the gap I want to close, and it belongs to this class's own job rather than being generic plumbing.

I will add one method that returns the labels of missing fields as a List<String>, plus a boolean convenience method built on top of it. The list is the useful part, because a form or an error message can point at exactly what is missing. The boolean covers the common "can I send this?" check. A field counts as missing when it is null or when trimming leaves it empty. A value of "   " is as useless to a port as null, and counting it as filled would undercut the point of the check. A small private static helper does the null-or-blank test and the append, so each of the ten fields takes one line.

The labels are the same strings toString already prints, in the same order: phoneNumber first, loaAuthPerson last. That gives the output a predictable order, and the field names are what a developer reading logs already sees. I will keep the list order tied to the toString order, and the javadoc on toString will point to the new method so the two stay in step.

I thought about a single method that throws when something is missing. I rejected it because the class has no error handling of its own, and a caller building a form wants the full set of gaps at once, not the first one. I also thought about validating formats, such as a two-letter stateCode or a numeric zipCode. Nothing in the class says what formats the server accepts, so I would be inventing rules. Presence is all the class can honestly check.

Naming matters here. This type extends DTRestCallBase, so it probably goes through a bean-style JSON mapper when sent. A method called getMissingFields or isComplete could be picked up as an extra property and change the payload the server receives. I am calling the methods listMissingFields and hasAllRequiredFields so that neither reads as a getter. For the same reason, the helper is a private static method rather than anything that looks like state. The ten public fields, their names and toString all stay untouched.

Here are two examples. First, a fresh request with nothing set. toString today and afterwards begins " phoneNumber : null gmail : null", and listMissingFields returns all ten labels in order. Second, every field is set to a real value except city, which is "  ". toString still prints " city :   " exactly as before. listMissingFields returns just ["city"], and hasAllRequiredFields returns false. If city is then set to a real name, the list is empty and the boolean is true.

Other things that have to change: the file needs imports for java.util.ArrayList and java.util.List. The header comment currently says toString is the only logic, which would become false, so it will describe the new check instead. The returned list is a fresh ArrayList on every call. A caller can change it freely without affecting the request, and there is nothing to cache or keep in sync.

A test should pin down four things. A new instance reports all ten labels in the toString order. A fully filled instance reports an empty list and true. A whitespace-only value is reported as missing while a value with surrounding spaces but real content is not. toString gives the same text as before for the same inputs, so the output format is shown to be unaffected.

@@ -1,9 +1,13 @@
 /*
  * A request to port a phone number. It carries an email field, a first and last name, an address
  * split into house number, street, city, state code and zip, and a loaAuthPerson string. Every
- * field is a public String that is null until set. toString is the only logic.
+ * field is a public String that is null until set. Besides toString, the request can report which
+ * fields are still null or blank, so a caller can check it before sending it.
  */
 package com.tz.common.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syvovik.app.im.datatype.DTRestCallBase;
 
@@ -20,10 +24,38 @@
     public String zipCode;
 
     /**
+     * Lists the labels of fields that are null or hold only whitespace, in the same order toString
+     * prints them. An empty list means every field needed for the port is filled in. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "phoneNumber", this.phoneNumber);
+        addIfMissing(missing, "gmail", this.gmail);
+        addIfMissing(missing, "firstName", this.firstName);
+        addIfMissing(missing, "lastName", this.lastName);
+        addIfMissing(missing, "houseNumber", this.houseNumber);
+        addIfMissing(missing, "streetName", this.streetName);
+        addIfMissing(missing, "city", this.city);
+        addIfMissing(missing, "stateCode", this.stateCode);
+        addIfMissing(missing, "zipCode", this.zipCode);
+        addIfMissing(missing, "loaAuthPerson", this.loaAuthPerson);
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is null or blank, that is when listMissingFields is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
      * Builds " label : value" segments in a fixed order: phoneNumber, the email field, firstName,
      * lastName, houseNumber, streetName, city, stateCode, zipCode, loaAuthPerson. Each of the ten
      * fields appears exactly once. The result starts with a space and leaves out super.toString().
-     * Unset fields print as "null". For example, with only phoneNumber set to 555, the text begins
+     * Unset fields print as "null"; blank fields print as they are, and listMissingFields reports
+     * both, in this same order. For example, with only phoneNumber set to 555, the text begins
      * " phoneNumber : 555", and later pairs read like " city : null".
      */
     @Override
@@ -80,4 +112,10 @@
         authPersonBuilder.append(this.loaAuthPerson);
         return authPersonBuilder.toString();
     }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
 }
